The email picker forgets the user's choice when the system recreates the screen, for example on rotation or after the app has been in the background. The user then taps continue and nothing happens, with no hint why. The same silence meets anyone who taps continue before choosing an address. The chosen address should still be selected, visibly and in effect, after the screen is recreated, and the continue button should be available only while an address is selected. What the picker returns, and how a newly entered address is handled, should stay as it is.

The choice on this screen lives in a single field, selectedEmail, which starts as null and is written only when a radio button is tapped, in onEmailCheckedOnList. onCreate receives savedInstanceState but, beyond handing it to super, never reads it. When Android destroys the activity and builds a new one, the addresses come back because they are in the intent, but the field is null again.

The consequence shows up in onContinueTap. It copies selectedEmail into a local and goes on to onEmailPicked only if that is not null. After a recreation the user taps continue and the screen just stays there. The same thing happens on a fresh screen when nobody has tapped an address yet. The null check is right, but the screen gives no sign that it is what stands in the way.

Take the addresses a@example.com and b@example.com, with the user tapping the second and then rotating. Under the present lines selectedEmail goes from "b@example.com" to null, and continue does nothing until the address is tapped again. With the new lines the string is written to the saved state, read back in onCreate, the second button is checked as its row is built, and continue returns "b@example.com" straight away.

I have to save the choice myself, because the radio buttons cannot be trusted to do it. They are inflated in a loop, and unless their layout carries an id, which it probably does not, the RadioGroup gives each one a generated id when it is added. Those ids are not stable between two instances of the activity, so the framework's own checked state may find no button to land on. After a process restart, when the id counter begins again, it could even land on the wrong one. If the layout does set an id, every row shares it, which is no better.

That leads to switching off isSaveEnabled on each radio button. The view hierarchy is restored after onCreate has run, so a stale checked flag arriving then could undo what I set there, and the screen would show one address while selectedEmail held another. With view saving off, the address string in the bundle is the only source for both the field and the mark. I save the string and not a position because the string is what the field holds and what gets returned.

Order matters inside the row as well. RadioGroup assigns a missing id and hooks its own listener when the child is added. If I checked the button before addView, the group would record the checked id while the button still had none, and tapping another address later could leave two marks. So the button goes into the group first and is checked afterwards. Setting isChecked does not run the click listener, which is fine, since selectedEmail already has the value by then.

For the silent tap, a message would need a new string resource, and probably a translated one, while disabling the button says the same thing without words. Its enabled state follows selectedEmail being non-null. It is set once in onCreate after the rows exist, which covers both a fresh start and a restored one, and again whenever an address is tapped. I keep the null check in onContinueTap: the local still has to be non-null before it goes to onEmailPicked, and a click performed from code reaches the listener even on a disabled button. Whether the disabled state looks distinct enough depends on the button's style, which still has to be checked on a device.

Building a row now involves the text, the save flag, the listener, the order of adding and the restored mark, so I move it into its own function and leave onCreate with a short loop. Each address still gets its button and then its divider, including a divider after the last one, and the leading spaces in the text stay. Only the point where the divider is inflated shifts, which nothing depends on.

There are a few edge cases. With an empty array there are no rows, so continue stays disabled and entering a new address is the way forward. If the same address is passed twice, both rows match the saved string, and because the group allows one mark, the later row ends up checked; the returned value is identical either way. If nothing was chosen before the recreation, a null string is stored and read back as null, just like a first start.

For callers nothing moves. AccountRecoveryActivity starts the picker through newIntent with the available usernames and reads RESULT_EMAIL from the result, and neither name nor meaning changes. The new state key is private to the class, because nobody outside has a reason to read it. The comment at the top should also describe the button and the kept selection, and the one in onContinueTap needs to say that continue is normally disabled in that case.

A test should start the picker with two addresses and check that continue is disabled, tap the second and check that it becomes enabled, then recreate the activity from its saved state. After that selectedEmail should be the second address, only its radio button should be checked, and continue should return it under RESULT_EMAIL. Tapping the first address after the recreation should leave exactly one mark, which pins down the order of adding and checking. A recreation with no choice made should leave continue disabled.

@@ -3,6 +3,9 @@
  * RESULT_EMAIL. The user can also enter a new address through AddEmailActivity. Tapping a radio
  * button only records selectedEmail, and nothing is returned until continue is tapped. A new
  * address that comes back through onActivityResult is returned at once, without needing continue.
+ *
+ * Continue is enabled only while an address is selected. The selection is kept when the system
+ * recreates the screen, for example on rotation.
  */
 package universal.minasidor.registration
 
@@ -29,6 +32,11 @@
 
         const val ARGS_EMAILS = "ArgsEmails"
 
+        /**
+         * Key of the selected address in the saved instance state.
+         */
+        private const val STATE_SELECTED_EMAIL = "StateSelectedEmail"
+
         fun newIntent(context: Context, emailsArray: Array<String>): Intent {
             val intent = Intent(context, PickEmailActivity::class.java)
 
@@ -46,19 +54,12 @@
         super.onCreate(savedInstanceState)
 
         emails = intent.getStringArrayExtra(ARGS_EMAILS)
+        selectedEmail = savedInstanceState?.getString(STATE_SELECTED_EMAIL)
 
-        for (email in emails) {
-            // Each address gets a radio button followed by a divider, so a divider also follows
-            // the last address.
-            val divider = layoutInflater.inflate(R.layout.widget_divider, radioGroupEmails, false)
-            val radioBtn =
-                    layoutInflater.inflate(R.layout.widget_radio_button_pick_email, radioGroupEmails, false) as RadioButton
-            // The leading spaces put a gap between the radio mark and the address text.
-            radioBtn.text = "    $email"
-            radioBtn.setOnClickListener { v -> onEmailCheckedOnList(email) }
-            radioGroupEmails.addView(radioBtn)
-            radioGroupEmails.addView(divider)
-        }
+        for (email in emails)
+            addEmailRow(email)
+        updateContinueButton()
+
         buttonEnterNewEmail.setOnClickListener { v -> onEnterNewEmailTap() }
         buttonContinue.setOnClickListener { v -> onContinueTap() }
     }
@@ -67,19 +68,53 @@
         return R.layout.activity_pick_email
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+    }
+
+    /**
+     * Adds a radio button for the address, followed by a divider, so a divider also follows the
+     * last address. The button starts checked if the address is the selected one.
+     */
+    private fun addEmailRow(email: String) {
+        val radioBtn =
+                layoutInflater.inflate(R.layout.widget_radio_button_pick_email, radioGroupEmails, false) as RadioButton
+        // The leading spaces put a gap between the radio mark and the address text.
+        radioBtn.text = "    $email"
+        // View ids of the buttons are not stable across a recreation, so the views must not
+        // restore their own checked state. STATE_SELECTED_EMAIL decides which one is checked.
+        radioBtn.isSaveEnabled = false
+        radioBtn.setOnClickListener { v -> onEmailCheckedOnList(email) }
+        radioGroupEmails.addView(radioBtn)
+        // Check the button only after it is in the group. Otherwise the group does not track it
+        // and leaves it checked when another address is tapped.
+        if (email == selectedEmail)
+            radioBtn.isChecked = true
+
+        val divider = layoutInflater.inflate(R.layout.widget_divider, radioGroupEmails, false)
+        radioGroupEmails.addView(divider)
+    }
+
     private fun onEnterNewEmailTap() {
         startActivityForResult(AddEmailActivity.newIntent(this), REQUEST_CODE_ADD_EMAIL)
     }
 
     private fun onContinueTap() {
         val email = selectedEmail
-        // With no address tapped yet, continue does nothing and the screen stays open.
+        // With no address selected, continue is disabled. A click that still gets here does
+        // nothing and the screen stays open.
         if (email != null)
             onEmailPicked(email)
     }
 
     private fun onEmailCheckedOnList(email: String) {
         selectedEmail = email
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        buttonContinue.isEnabled = selectedEmail != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
